Location fixes are accepted only when their reported accuracy is better than 100 m, and integrators cannot change that. Apps that want a stricter or looser filter, for instance to test in poor GPS conditions, need a way to set this limit, with 100 m as the default.

Right now `isLocationAccurate` compares `location.getAccuracy()` against the literal 100. `onLocationReceived` drops every fix that fails this check: it posts no GpsEvent, collects nothing, and leaves `lastReceivedLocation` as it was. So the threshold decides which positions reach the community, and it is fixed in code. The class already exposes tuning setters such as `setTimerToSendLocation` and `setGpsLocationUpdateStrategy`, which callers use after building the service. An accuracy setter fits that pattern.

I keep the threshold as an instance field that defaults to a named constant of 100, and I add a public setter. I considered passing the value through the constructor. That would change the signature callers use today, or force an extra overload. A setter keeps `new CommunityService(this, userId)` working unchanged. I am not storing the threshold in CommunityPreferences. Unlike the synchro interval, it does not come from the server, and nothing else reads it.

The setter ignores values that are zero or negative, the same way `setTimerToSendLocation` ignores `timer <= 0`. Because the check is `maximumAccuracy > 0`, NaN is also rejected. The comparison stays strict. With the default, a fix at 99.9 passes and one at 100 is dropped, exactly as today. After `setMaximumAccuracy(50)`, a fix at 60 m is dropped, although the old code would have accepted it. After `setMaximumAccuracy(200)`, a fix at 150 m is accepted, although the old code would have dropped it. A location without accuracy reports 0, so it passes under any positive limit, as it does now.

`onLocationReceived` is synchronized and reads the field there, so I make the setter synchronized too. That way a change made from another thread is seen by the next fix. The comment in `onLocationReceived` that states the fixed 100 m rule becomes inaccurate and needs rewording, and so does the example comment in `isLocationAccurate`. A test should confirm three things. First, the default still rejects 100 and accepts 99.9. Second, a custom value moves that boundary. Third, a non-positive value leaves the current limit in place.

@@ -99,6 +99,9 @@
     private Polygon britishIslesBorders;
     private GpsLocationUpdateStrategy gpsLocationUpdateStrategy;
     private Instructions locationCollectionsInstructions;
+    private static final float DEFAULT_MAXIMUM_ACCURACY = 100;
+    // Fixes whose accuracy in meters is not strictly below this value are ignored.
+    private float maximumAccuracy = DEFAULT_MAXIMUM_ACCURACY;
     /**
      * Shared by every instance. cancelTimerHandler shuts it down and sendGpsTrace replaces it, so
      * one service stopping its timer also stops any task another instance has scheduled.
@@ -394,8 +397,8 @@
      */
     @Override
     public synchronized void onLocationReceived(Location location, LocationProvider.Name locationProviderName) {
-        // Fixes with an accuracy of 100 m or worse are dropped entirely: no GpsEvent, no
-        // collection, no change to lastReceivedLocation.
+        // Fixes with an accuracy of maximumAccuracy (100 m by default) or worse are dropped
+        // entirely: no GpsEvent, no collection, no change to lastReceivedLocation.
         if (isLocationAccurate(location)) {
             bus.post(new GpsEvent(location));
             lastReceivedLocation = location;
@@ -603,8 +606,20 @@
      * @return boolean                 Tell if the gps localisation is of good quality
      */
     private boolean isLocationAccurate(Location location) {
-        // Location.getAccuracy is in meters. For example, 99.9 passes and 100 does not.
-        return location.getAccuracy() < 100;
+        // Location.getAccuracy is in meters. With the default of 100, 99.9 passes and 100 does not.
+        return location.getAccuracy() < maximumAccuracy;
+    }
+
+    /**
+     * A method that sets the accuracy, in meters, a gps location must be better than to be used.
+     * Zero, negative or invalid values are ignored and the current value is kept.
+     *
+     * @param maximumAccuracy         The accuracy limit in meters, 100 by default
+     */
+    public synchronized void setMaximumAccuracy(float maximumAccuracy) {
+        if (maximumAccuracy > 0) {
+            this.maximumAccuracy = maximumAccuracy;
+        }
     }
 
     /**
